The icon picker for a shift can only change its selection when the user taps an icon. The screen that owns it cannot ask which icon is selected, and cannot move the ring from code, for example after loading a shift whose icon is known only by name. Today the only way to do that is to rebuild the whole adapter. The picker should let its owner read the current selection and select an icon by position or by icon name. An invalid request should be refused, the tap listener should not fire, and only the affected rows should redraw.

The adapter keeps a single index, positionSelected, and mirrors it into the selected flag of the iconModel objects in iconList. A tap on a card first returns on NO_POSITION. Otherwise it clears the flag at the old index, stores getAdapterPosition() as the new index, calls IconListener, sets the flag at the new index and calls notifyDataSetChanged(). Each bind also sets the flag at positionSelected to true, so the ring shows even when the list came in with no item marked.

Everything about the selection lives inside the adapter. positionSelected is package-private, there is no getter, and nothing moves the selection except a tap. The owning activity passes positionForIcon into the constructor and after that can only learn of changes through onIconClick. If the activity later needs to show a different icon, for instance when it fills in a saved shift after the adapter exists, it has to throw the adapter away and build a new one. The same is true if it wants to confirm what is selected before saving. That is the gap I want to close.

I am adding four public entry points next to the constructor. getSelectedPosition returns positionSelected, and getSelectedIconName returns the icon name stored at that index. setSelectedPosition moves the ring to a given row. selectIconByName finds the first row whose getIconName() equals the given name and selects it. It returns that index, or RecyclerView.NO_POSITION when nothing matches or the name is null. Matching by name matters because the icon name, not its index, is what AppConstants.getIconPosition is driven by. It is probably also what a stored shift keeps.

setSelectedPosition follows the same steps as a tap: clear the old flag, move the index, set the new flag. I considered routing the tap through the new method as well. But the tap calls the listener between moving the index and setting the new flag, and it uses a full notifyDataSetChanged. Reordering that path is not part of this task, and a listener may depend on the present order. So I leave onClick alone and only extend its comment to point at the programmatic path.

The new method differs from a tap in two deliberate ways. First, it does not call IconListener. The caller already knows what it asked for, and firing the callback would invite a loop if the activity selects from inside its own listener. Second, it calls notifyItemChanged on the old row and the new row instead of refreshing everything. Only those two rows change appearance, and onBindViewHolder already sets the ring from isSelected(), so rebinding just those two is enough. When the new position equals the old one I notify that row only once.

Bounds need care because the field's own comment demands a valid index whenever a bind or a tap happens. The new method checks position < 0 or position >= iconList.size(). In that case it returns false and touches neither the index nor any flag, so it can never put the adapter into a state where the next bind calls iconList.get with a bad index. Clearing the old flag is also guarded by a range check. The constructor trusts its caller, and the list belongs to the activity, which could probably shrink it. A stale old index then just skips the clear rather than throwing, and the adapter is back on a valid index afterwards. I update the field's comment to say the setter upholds the invariant.

Take an example with six icons and positionSelected 2. Today the activity can do nothing but wait for a tap. With the new code, setSelectedPosition(4) sets item 2's flag to false and sets positionSelected to 4. It sets item 4's flag to true, notifies rows 2 and 4 and returns true, and onIconClick is not called. setSelectedPosition(9) with the same six icons returns false, and positionSelected stays 2 with the flags untouched. selectIconByName with a name that matches row 5 moves the ring there and returns 5. An unknown name returns NO_POSITION and changes nothing.

As with taps, the flags are written on the iconModel objects the caller handed in, so the caller's list changes in place. The header comment already says so for taps. I extend it to say the owner can read and move the selection from code, and that this path redraws only the two rows involved and does not call the listener. No other comment becomes false. The bind-time comment about re-setting the flag at positionSelected still holds, and the NO_POSITION guard in onClick is untouched.

Nothing changes for existing callers. The constructor keeps its signature, IconListener keeps its single method, and tap behaviour is identical. The CreateNewShift construction with positionForIcon compiles and behaves as before. No import is needed, since RecyclerView is already imported for NO_POSITION and the adapter base class. getIconName is already called in onBindViewHolder.

For selectIconByName I compare with name.equals(itemName) after a null check on name. A null item name then simply does not match instead of throwing. The loop stops at the first match, which fits the one-ring-at-a-time design. Duplicate names are probably not expected in the icon list, but if they occur, the earliest row wins.

A test should pin down several things. A valid setSelectedPosition moves both flags and the index, returns true and never calls the listener. Out-of-range values such as -1 and iconList.size() return false and leave the index and all flags unchanged. Selecting the current row keeps it selected. selectIconByName returns the matching index for a known name and NO_POSITION for an unknown or null name. getSelectedIconName follows the selection after both a programmatic move and a tap. It should also check that, after a tap, getSelectedPosition reports the tapped row.

@@ -4,6 +4,8 @@
  * the new item's flag and redraws every row, and each bind sets the flag again at
  * positionSelected. The selected flag is stored on the iconModel objects, so the list passed in is
  * changed in place.
+ * The owner can also read the selection or move it from code, by index or by icon name; that
+ * path redraws only the two rows involved and does not call IconListener.
  */
 package com.ralvilia.myshift.adapter;
 
@@ -30,7 +32,8 @@
     String iconName;
     /**
      * Must be a valid index into iconList whenever a bind or a tap happens, since both call
-     * iconList.get(positionSelected).
+     * iconList.get(positionSelected). setSelectedPosition refuses indexes outside iconList, so it
+     * never breaks this.
      */
     int positionSelected;
     protected IconListener iconListener;
@@ -44,6 +47,61 @@
         this.iconList = iconList;
         this.positionSelected = positionSelected;
         this.iconListener = iconListener;
+    }
+
+    /**
+     * Index of the item that currently shows the ring.
+     */
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    /**
+     * Icon name of the item that currently shows the ring.
+     */
+    public String getSelectedIconName() {
+        return iconList.get(positionSelected).getIconName();
+    }
+
+    /**
+     * Moves the ring to the given row without calling IconListener, for example to show the icon
+     * of a shift loaded after the adapter was built. Returns false and leaves the selection alone
+     * when position is outside iconList.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= iconList.size()) {
+            return false;
+        }
+        int oldPosition = positionSelected;
+        // Same order as a tap: clear the old flag, move the index, set the new flag.
+        if (oldPosition >= 0 && oldPosition < iconList.size()) {
+            iconList.get(oldPosition).setSelected(false);
+        }
+        positionSelected = position;
+        iconList.get(positionSelected).setSelected(true);
+        // Only the old and the new row change their ring, so only those two are rebound.
+        if (oldPosition != positionSelected && oldPosition >= 0 && oldPosition < iconList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(positionSelected);
+        return true;
+    }
+
+    /**
+     * Selects the first item whose icon name equals name, without calling IconListener. Returns
+     * its index, or RecyclerView.NO_POSITION when name is null or no item matches.
+     */
+    public int selectIconByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < iconList.size(); i++) {
+            if (name.equals(iconList.get(i).getIconName())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +120,8 @@
                         return;
                     }
                     // The old flag is cleared first so only one item stays selected; moving from 2
-                    // to 5 sets item 2 false and item 5 true.
+                    // to 5 sets item 2 false and item 5 true. setSelectedPosition does the same
+                    // for moves made from code, but without calling the listener.
                     iconList.get(positionSelected).setSelected(false);
                     positionSelected = getAdapterPosition();
                     iconListener.onIconClick(getAdapterPosition());
